The request checks in the article screen tests are looser and shakier than their comments promise. The scans match any recorded request that carries the right catelog_id, whatever endpoint it went to, although the helper and comments speak of article requests. Each scan also asks the test server for its request list twice while the server may still be recording. The decoration test says the first tab and its neighbour both load, yet checks only the first. The load-more tests never check which page was requested. Each check should pin the endpoint, catalogue and page it claims.

These tests do two things: they wait on what the screens show, and they look at what the screens asked the test server for. The second half is where they are weak. Every scan has the same shape. It calls TestServer.get().requests() once to take a subList starting at the saved index and a second time to get the end bound, then loops over that window and looks only at query parameters. The article helper does this inside UiWait.until. The first test does it once, after the list has one row. The decoration test does it inline, waiting for catalogue 61.

The first problem is that the endpoint is never checked. The helper is documented as finding "the first article request for the catalogue", but it accepts any request whose catelog_id equals the one asked for. The same goes for the catelog_id 15 and page 1 check in the first test and the catalogue 61 wait in the decoration test. The sub-catalogue request on the decoration screen also carries a catelog_id, 16 as the test asserts. So the endpoints that matter share that parameter name. A screen that sent catelog_id=15&page=1 to api/catelog and never asked api/article for it would pass the first test today. The checks should name the endpoint they mean.

The second problem is the double read. The server records requests on its own thread while the test thread scans. If requests() hands back a fresh copy, the second call can be longer than the first. For example, the first copy has 3 entries and the second has 4, so subList(seen, 4) on the 3-entry copy throws IndexOutOfBoundsException. If it hands back the live list instead, iterating a subList while another thread appends can probably throw ConcurrentModificationException. Either way the fault sits in the test, not in the screen. The cure is to take one copy per scan and use it for both the bound and the loop.

I fold both fixes into one private helper, requested. It takes the path, the catalogue, a page that may be null to mean any page, and the saved index. It copies TestServer.get().requests() once into an ArrayList and walks the window after seen. It returns the first request whose encoded path ends with the given path, whose catelog_id matches, and whose page matches when a page is given. Otherwise it returns null. The path test uses endsWith on getRequestUrl().encodedPath(), so it does not matter whether the path starts with a slash. UiWait.request is already called with "api/catelog" and "api/article" in the same style. A single helper is better than patching the three loops one by one: the path filter and the snapshot then live in one place, and the inline loop in the decoration test and the boolean accumulator in the first test disappear.

The article helper keeps its name, signature, one-slot array, short sleep and main-looper idle. Only its wait condition changes: it stores the result of requested("api/article", catelog, null, seen) and succeeds when that is not null. Its callers behave as before, except that a catalogue request with the same catelog_id no longer counts. In the recreate test the catalogue request carries 16 and the article requests carry 81, so nothing those calls expect changes. The doc comment was inaccurate before and now becomes true.

In the first test the loop and assertTrue(asked) become a single assertNotNull on requested("api/article", "15", "1", seen). That needs a static import of assertNotNull, and the copy needs java.util.ArrayList and java.util.List. The assertTrue import stays even if nothing uses it now. It does no harm, and trimming imports is no part of this task.

The decoration test has a comment saying the first tab and its neighbour load at once, each with its own sub-catalogue. It waits only for 61. I make the wait require article requests for both 61 and 62 after the saved index, so the claim in the comment is checked rather than just stated. A ViewPager keeps one page on each side by default, so with two entries the second tab's fragment should come up alongside the first. If the screen ever stopped loading the neighbour, or loaded it under the wrong catalogue, this wait would now time out instead of passing quietly.

The load-more tests say "the next page" and "from its first page" but never check page numbers on the requests in between. In the test where the tab is shown again, I save an index before onLoadMoreData. After the count reaches two, I assert that the article request for 15 since that index asked for page 2. Then I save a new index before the pager moves away and back. After the count drops to one, I assert that the next article request for 15 asked for page 1. That second assertion is the point of the test. A count of one could also come from some other path that happens to clear the list, whereas a page-1 request shows that the tab reloaded from the start.

Take that test's values. Today it passes as long as the counts move 1, 2, 1. With the new lines it also needs the load-more request to carry page=2 and the reshow request to carry page=1. A screen that kept its page counter at 2 after reshowing, and also cleared its list, would pass today and fail now.

The paged-away test follows the same pattern. The first page is implied when the list reaches one row, and the first onLoadMore brings the count to two. The onLoadMore inside the try is therefore the third page. The call to article("71", seen) there already finds exactly that request, so I assert that its page is "3" and fix the comment to say "third-page request". The final assertion, that coming back asks for page 1, stays as it is. Together they show the tab moving from page 3 back to page 1, rather than only ending on page 1.

The reassigned seen in the reshow test needs care. It is never captured by a lambda there, because article receives it as an argument, so reassigning it is legal. In the paged-away test the existing scoping of the two seen variables is untouched. The article helper still captures only its own final parameters and its one-slot array.

On edge cases: requested returns null rather than throwing, so it works both as a wait condition and as a one-shot assertion. The page argument is null wherever a test does not care about the page, which keeps the article helper as broad on pages as it was. The snapshot means a request recorded mid-scan is simply seen on the next poll of UiWait.until, which is how the waits already behave.

What should the strengthened tests pin down? Each asserted request must be an article request. The catalogue tab's neighbour must ask for its own sub-catalogue. Load-more must ask for the next page number. Reshowing a tab, or coming back to a paged-away one, must start again at page 1. No existing assertion is weakened. Every former check is still made, now with the endpoint required as well.

@@ -9,6 +9,7 @@
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quanoto.xj.quanoto.R;
@@ -60,13 +64,9 @@
         // The list is filled once the answer has been applied; one article in the answer gives one
         // row.
         UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        boolean asked = false;
-        // Looks through the requests since the index for one with catelog_id 15 and page 1.
-        for (RecordedRequest request : TestServer.get().requests().subList(seen, TestServer.get().requests().size())) {
-            asked |= "15".equals(request.getRequestUrl().queryParameter("catelog_id"))
-                    && "1".equals(request.getRequestUrl().queryParameter("page"));
-        }
-        assertTrue(asked);
+        // Among the requests since the index there is an article request with catelog_id 15 and
+        // page 1.
+        assertNotNull(requested("api/article", "15", "1", seen));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("装修怎么收费", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The time line joins the catalogue name and the creation text with " | ".
@@ -93,13 +93,18 @@
         }
         final ListView list = questions.getView().findViewById(R.id.listview);
         UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        int seen = UiWait.seen();
         // Loading more gets the same one-article answer again, so the count goes from one to two.
         questions.onLoadMoreData();
         UiWait.until(() -> list.getAdapter().getCount() == 2);
+        // The appended row was asked for as page 2 of catalogue 15.
+        assertEquals("2", article("15", seen).getRequestUrl().queryParameter("page"));
+        seen = UiWait.seen();
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         // Shown again, the tab reloads from its first page instead of appending its last page again.
         UiWait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", article("15", seen).getRequestUrl().queryParameter("page"));
     }
 
     @Test
@@ -119,16 +124,10 @@
         UiWait.until(() -> list.getAdapter().getItemCount() == 1);
         // The first tab and its neighbour load at once, each its own sub-catalogue.
         final int before = seen;
-        // Waits for an article request for the first sub-catalogue, 61, among the requests since
+        // Waits for article requests for both sub-catalogues, 61 and 62, among the requests since
         // the index.
-        UiWait.until(() -> {
-            for (RecordedRequest request : TestServer.get().requests().subList(before, TestServer.get().requests().size())) {
-                if ("61".equals(request.getRequestUrl().queryParameter("catelog_id"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        UiWait.until(() -> requested("api/article", "61", null, before) != null
+                && requested("api/article", "62", null, before) != null);
         View row = UiWait.row(list, 0);
         assertEquals("水电 | 12-03", ((TextView) row.findViewById(R.id.time)).getText().toString());
         row.performClick();
@@ -158,9 +157,9 @@
             first.onLoadMore(null);
             // The pager drops the first tab's view before its next page is answered.
             ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-            // Waits for the page request for sub-catalogue 71 and lets its answer reach the main
-            // looper.
-            article("71", seen);
+            // Waits for the third-page request for sub-catalogue 71 and lets its answer reach the
+            // main looper.
+            assertEquals("3", article("71", seen).getRequestUrl().queryParameter("page"));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
@@ -189,19 +188,29 @@
     private static RecordedRequest article(final String catelog, final int seen) throws Exception {
         // A one-slot array lets the lambda hand back the matched request.
         final RecordedRequest[] found = new RecordedRequest[1];
-        UiWait.until(() -> {
-            for (RecordedRequest request : TestServer.get().requests().subList(seen, TestServer.get().requests().size())) {
-                if (catelog.equals(request.getRequestUrl().queryParameter("catelog_id"))) {
-                    found[0] = request;
-                    return true;
-                }
-            }
-            return false;
-        });
+        UiWait.until(() -> (found[0] = requested("api/article", catelog, null, seen)) != null);
         // A short sleep and one main-looper idle let the matched request's answer come back and be
         // applied before the method returns.
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
         return found[0];
     }
+
+    /**
+     * The first request to the path for the catalogue after the first `seen` ones, or null; a null
+     * page matches any page.
+     */
+    private static RecordedRequest requested(String path, String catelog, String page, int seen) {
+        // One copy of the recorded requests, so the bound and the scan see the same list while the
+        // server thread keeps recording.
+        List<RecordedRequest> requests = new ArrayList<>(TestServer.get().requests());
+        for (RecordedRequest request : requests.subList(seen, requests.size())) {
+            if (request.getRequestUrl().encodedPath().endsWith(path)
+                    && catelog.equals(request.getRequestUrl().queryParameter("catelog_id"))
+                    && (page == null || page.equals(request.getRequestUrl().queryParameter("page")))) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
